When retries misbehave there is nothing to look at. The retry settings never say which wait they computed, which strategy produced it, or when they quietly changed it. A REDUCING_INTERVAL result below zero is silently replaced by the maximum. An INCREASING_INTERVAL sum that overflows or goes negative is handed back as is. A zero or negative maximum makes every random draw 0. An unexpected strategy falls back without a trace.

I want these decisions and suspicious settings reported through the standard logging facility, with no change to any computed wait or default. That way retry timing can be diagnosed in the field.

Today getWaitTimeBeforeRetry works silently. It starts from getMaxWaitTimeMillisBeforeRetry(). For any strategy other than FIXED_INTERVAL or null, it draws a random value with random.nextInt(Math.max(1, max)) and then combines that draw according to the switch. No branch reports anything. The data source provider feeds the returned value back in as the next previousWaitTime, so one surprising value affects every later retry of the same operation. Nothing in the output shows where it came from.

There are four concrete blind spots in the method.

The first is the REDUCING_INTERVAL fallback. When rand_val + max - previousWaitTime is negative, the result is replaced by the maximum without a word. Take max 2000, previous 2500 and a draw of 100. The sum is -400 and the caller gets 2000, so the wait suddenly jumps back up. Someone reading timings cannot tell whether that jump was intended.

The second is INCREASING_INTERVAL. There the sum is not checked at all. With previous 2147483000, max 2000 and a draw of 300, the int addition wraps to -2147481996, and that negative wait is returned as it is. A negative max or a negative previous wait gives the same kind of result.

The third is the default branch of the switch. It can only be reached by a strategy constant that the switch does not know, and it too just returns the maximum.

The fourth sits in the settings rather than the computation. If the maximum is zero or negative, Math.max(1, ...) turns the nextInt bound into 1, so every draw is 0. RANDOM_INTERVAL then always yields 0, which is hardly what anyone configuring a random strategy wants.

I use java.util.logging, with a single static Logger named after the class. The file imports no logging library, and the task rules out pulling one in. The JDK logger needs no new dependency, and it can be bridged by whatever the application already routes logs through. The messages are built by plain concatenation, the FINE ones behind LOGGER.isLoggable(Level.FINE) checks, which avoids two problems. MessageFormat placeholders would print 2000 as "2,000" in many locales, which is awkward in timing logs. And the FINE strings are never built when FINE is off, which matters because this method runs on every retry.

The behaviour of the method must not move at all, so every logging statement sits beside the existing assignments. None of them replaces an assignment. In the INCREASING_INTERVAL case I turn the one-line case into a block that checks result < 0 after the same addition and emits a WARNING, then breaks exactly as before. The REDUCING_INTERVAL case logs at FINE just before the existing fallback assignment. I keep its comment and extend it to say the fallback is logged. The default branch gains a WARNING naming the strategy before it assigns the maximum as today. After the if block, a FINE record reports the final wait with the strategy, the previous wait and the maximum. For max 2000, previous 1500, REDUCING_INTERVAL and a draw of 100, the caller still gets 600, and the FINE record reads "Retry wait 600 ms (strategy REDUCING_INTERVAL, previous 1500 ms, max 2000 ms)". I also add a sentence to the Javadoc saying what is logged and at which level, so the method's contract stays accurate.

For the settings, I could warn inside getWaitTimeBeforeRetry whenever the maximum is not positive, but that would repeat on every retry. Checking when the values are set is the better place. A private warnOnSuspiciousSettings method warns in three cases: maxRetry is negative, the maximum wait is negative, or the maximum wait is zero or negative while a strategy other than FIXED_INTERVAL is chosen. The last message explains that the random component will always be 0. The method returns early when retries are disabled, since odd values then do no harm, and warning about them would only add noise. The four-argument constructor, which is probably how settings loaded from properties arrive, calls it once after assigning all fields. Each setter that changes an input to these checks calls it as well: setRetryEnabled, setMaxRetry, setRetryStrategy and setMaxWaitTimeMillisBeforeRetry. The no-argument constructor keeps its enabled, three retries, fixed interval and 2000 ms defaults, which pass every check, so it needs no call.

There are some edge cases. Setting fields one at a time can produce a transient warning. For example, choosing RANDOM_INTERVAL while the maximum is still 0, before the maximum is set, warns once even though the final combination is fine. I accept that, because the message names the exact values and the default maximum of 2000 never triggers it. A null strategy is treated like FIXED_INTERVAL by both the method and the check, so it never warns. No getter, setter signature or default changes, so existing calls such as the constructor used by EntityUtil or setRetryConfig in QueryFactory compile and behave the same.

A test should attach a capturing Handler to the class logger and set it to FINE. It should then check four things. RANDOM_INTERVAL with maximum 0 returns 0 as before, and the setter emits one WARNING. REDUCING_INTERVAL with a previous wait larger than twice the maximum returns the maximum and emits the FINE fallback record. INCREASING_INTERVAL with a previous wait near Integer.MAX_VALUE still returns the same negative value and now emits a WARNING. FIXED_INTERVAL emits only the final FINE record. The returned values should be asserted alongside the log records, so the test also shows that logging changed nothing.

@@ -6,8 +6,12 @@
 package com.syratec.core.db.data;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetryConfig {
+    private static final Logger LOGGER = Logger.getLogger(RetryConfig.class.getName());
+
     private boolean retryEnabled = true;
 
     private int maxRetry = 3;
@@ -23,6 +27,27 @@
         this.maxRetry = maxRetry;
         this.retryStrategy = retryStrategy;
         this.maxWaitTimeMillisBeforeRetry = maxWaitTimeMillisBeforeRetry;
+        warnOnSuspiciousSettings();
+    }
+
+    /**
+     * Logs a warning for settings that make retries behave unexpectedly. Nothing is reported
+     * while retries are disabled.
+     */
+    private void warnOnSuspiciousSettings() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (maxRetry < 0) {
+            LOGGER.warning("Retry is enabled but maxRetry is negative: " + maxRetry);
+        }
+        if (maxWaitTimeMillisBeforeRetry < 0) {
+            LOGGER.warning("Retry is enabled but maxWaitTimeMillisBeforeRetry is negative: " + maxWaitTimeMillisBeforeRetry + " ms");
+        }
+        if (maxWaitTimeMillisBeforeRetry <= 0 && retryStrategy != null && retryStrategy != RetryStrategy.FIXED_INTERVAL) {
+            LOGGER.warning("Retry strategy " + retryStrategy + " needs a positive maxWaitTimeMillisBeforeRetry, got "
+                    + maxWaitTimeMillisBeforeRetry + " ms; its random component is always 0");
+        }
     }
 
     public boolean isRetryEnabled() {
@@ -31,6 +56,7 @@
 
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+        warnOnSuspiciousSettings();
     }
 
     public int getMaxRetry() {
@@ -39,6 +65,7 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        warnOnSuspiciousSettings();
     }
 
     /**
@@ -46,6 +73,8 @@
      * random value in [0, max) is drawn; Math.max(1, ...) keeps the nextInt bound positive when
      * the maximum is zero or negative. With max 2000, previous 1500 and a draw of 300,
      * RANDOM_INTERVAL gives 300, INCREASING_INTERVAL gives 3800, and REDUCING_INTERVAL gives 800.
+     * The computed wait and the REDUCING_INTERVAL fallback are logged at FINE; a negative
+     * INCREASING_INTERVAL sum and an unhandled strategy are logged as warnings.
      */
     public int getWaitTimeBeforeRetry(int previousWaitTime){
         int result = getMaxWaitTimeMillisBeforeRetry();
@@ -56,17 +85,35 @@
 
             switch (retryStrategy){
                 case RANDOM_INTERVAL: result = rand_val; break;
-                case INCREASING_INTERVAL: result = rand_val + getMaxWaitTimeMillisBeforeRetry() + previousWaitTime ; break;
+                case INCREASING_INTERVAL:
+                    result = rand_val + getMaxWaitTimeMillisBeforeRetry() + previousWaitTime ;
+                    // The sum is not clamped, so an int overflow or negative inputs come back as a negative wait.
+                    if( result < 0){
+                        LOGGER.warning("INCREASING_INTERVAL produced a negative wait of " + result + " ms (previous "
+                                + previousWaitTime + " ms, max " + getMaxWaitTimeMillisBeforeRetry() + " ms)");
+                    }
+                    break;
                 case REDUCING_INTERVAL:
                     result = rand_val + getMaxWaitTimeMillisBeforeRetry() - previousWaitTime;
-                    // A negative result falls back to the maximum. For example, previous 2500,
-                    // draw 100 and max 2000 give -400, so 2000 is returned.
+                    // A negative result falls back to the maximum, and the fallback is logged. For example,
+                    // previous 2500, draw 100 and max 2000 give -400, so 2000 is returned.
                     if( result < 0){
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("REDUCING_INTERVAL wait " + result + " ms is negative (previous " + previousWaitTime
+                                    + " ms), falling back to " + getMaxWaitTimeMillisBeforeRetry() + " ms");
+                        }
                         result = getMaxWaitTimeMillisBeforeRetry();
                     }
                     break;
-                default: result = getMaxWaitTimeMillisBeforeRetry();
+                default:
+                    LOGGER.warning("Unhandled retry strategy " + retryStrategy + ", using the maximum wait of "
+                            + getMaxWaitTimeMillisBeforeRetry() + " ms");
+                    result = getMaxWaitTimeMillisBeforeRetry();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry wait " + result + " ms (strategy " + retryStrategy + ", previous " + previousWaitTime
+                    + " ms, max " + getMaxWaitTimeMillisBeforeRetry() + " ms)");
         }
         return result;
     }
@@ -77,6 +124,7 @@
 
     public void setRetryStrategy(RetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
+        warnOnSuspiciousSettings();
     }
 
     public int getMaxWaitTimeMillisBeforeRetry() {
@@ -85,5 +133,6 @@
 
     public void setMaxWaitTimeMillisBeforeRetry(int maxWaitTimeMillisBeforeRetry) {
         this.maxWaitTimeMillisBeforeRetry = maxWaitTimeMillisBeforeRetry;
+        warnOnSuspiciousSettings();
     }
 }
